The ray-trace weapon's beam length and its rate of fire are the same setting. FIELD_ShotDuration decides how long the beam is shown, and it is also the only thing that spaces shots apart, because a new shot is refused only while the beam is still active. So a short, flashy beam cannot be paired with a slow weapon. Designers need an optional repeat delay, in milliseconds, that can keep the weapon from firing for longer than the beam lasts.

When the repeat delay is unset, behaviour must stay exactly as it is today. The damage-per-second figure and the info panel should reflect the real gap between shots. The info panel should also list the beam duration on its own line.

Today canFire turns a shot down for three reasons: there is no owner, FIELD_Firing is true, or checkFireCondition fails. FIELD_Firing is set to true in shoot(). At the same time FIELD_FiringEndsAtTick is set to the current universe tick plus FIELD_ShotDuration converted into ticks. The every-five-ticks handler later calls shotEnded, which clears the flag. So the only cooldown the weapon has is the beam's own lifetime. The comment on FIELD_ShotDuration states this plainly: the value is both how long the beam stays active and the minimum gap between shots. The info map already shows FIELD_ShotDuration under the label "Repeat delay". readWeaponUsageData divides damage by the same value to get DPS. The coupling is deliberate, but it blocks an obvious tuning knob.

One way out would be to shorten FIELD_ShotDuration and lengthen the fade-out fields instead. That does not work. FIELD_FadeOutDelay and FIELD_FadeOutDuration are only read by the graphics component for the visual fade, and they have no effect on canFire. Another way would be to keep FIELD_Firing true for longer than the beam. That would also fail, because the graphics component subscribes to MONITOR_Firing and decides whether to draw the beam from it. The beam would then linger on screen. The firing flag has to keep meaning "the beam is active", so the cooldown needs separate state.

I will add a configuration field, FIELD_RepeatDelay, a Float in milliseconds with a null default. It will be package-private like the other tuning fields. Its validator accepts null and rejects negative values with an IllegalArgumentException. The blending-mode validator in this file is also a lambda that returns the value, so this follows the same pattern. A null default means every existing object definition keeps its current behaviour without any change to its data.

The runtime state is a private Long, FIELD_NextShotAllowedAtTick. It is null until the first shot. shoot() sets it alongside FIELD_FiringEndsAtTick, computed the same way: the universe tick plus the chosen delay divided by FrameworkSettings.msPerTick, with the sum truncated to long. canFire gets one more check, placed after the firing check and before checkFireCondition. That order matters because checkFireCondition draws the full energy charge and removes an ammo item. If the cooldown check came after it, a weapon that is still cooling down would spend resources on every attempt and never fire. The existing comment above the checks explains the ordering, and I will extend it to mention the repeat delay.

The key design question is how the repeat delay interacts with the beam. The firing check stays, so a new shot can never start while a beam is active, whatever FIELD_RepeatDelay says. The effective gap between shot starts is therefore the larger of the two values. To keep that rule in one place, I will add a small helper, repeatDelayField(). It returns FIELD_RepeatDelay when that field is set and longer than FIELD_ShotDuration, and FIELD_ShotDuration otherwise. It returns FIELD_RepeatDelay when the duration is null and the repeat delay is set, so the helper never hands back a null-valued field when a usable one exists.

The helper returns the field rather than a float because the info collector's addInfoFloat takes a SimpleField together with a unit. Returning the field lets the "Repeat delay" line show whichever field actually governs the gap. Three places use the helper: shoot() for the next-allowed tick, readWeaponUsageData for DPS, and the info collector.

In readWeaponUsageData the existing null check on damage and delay stays. Only the source of delay changes, from FIELD_ShotDuration.get() to repeatDelayField().get(). That field's value is non-null whenever either field is set, so the guard keeps working as before.

For the info panel, "Repeat delay" now reports the effective gap. Because the beam length no longer always equals the repeat delay, I will also add a "Beam duration" line that shows FIELD_ShotDuration in ms. Players will see this extra entry, and the task says so. The collector lambda picks the field when the info map is collected. If FIELD_RepeatDelay changes afterwards, the chosen field is probably only re-picked on the next collection. That is acceptable for a tuning value that rarely changes at runtime.

Here are the numbers with the file's own example of 20 ms per tick and defaults of 2000 ms duration and 40 damage. Suppose a shot fires at tick 1000. Today firing ends at tick 1100, and because polling happens every five ticks, the flag clears somewhere in ticks 1100 to 1104. canFire passes again after that, and the reported DPS is 40 / 2000 × 1000 = 20. With FIELD_RepeatDelay at 5000, FIELD_FiringEndsAtTick is still 1100, so the beam looks identical. FIELD_NextShotAllowedAtTick becomes 1000 + 5000 / 20 = 1250. canFire refuses every attempt between the flag clearing and tick 1249, and allows one from tick 1250. The reported DPS becomes 40 / 5000 × 1000 = 8, and the info panel shows 5000 ms as the repeat delay and 2000 ms as the beam duration.

With FIELD_RepeatDelay at 1000, which is shorter than the beam, the helper returns FIELD_ShotDuration. The next-allowed tick is 1100, the same as the firing end tick. The firing flag cannot clear before tick 1100 anyway, so the new check is always already satisfied once the beam ends. Behaviour, DPS and the "Repeat delay" value all match today's. The null case takes the same path, so existing content is unaffected apart from the added "Beam duration" info line.

Some edge cases. A repeat delay of exactly the shot duration is not "longer", so the helper uses FIELD_ShotDuration. The result is the same either way. A repeat delay of 0 is allowed by the validator and ignored in favour of the beam duration. The next-allowed tick is not cleared in shotEnded, because it is an absolute tick and simply stops blocking once the universe passes it. Nothing needs to unsubscribe for it, and the five-tick handler stays focused on ending the beam. Since the check compares against the tick each time canFire runs, the cooldown ends on the exact tick, not on the five-tick polling grid the beam uses.

Comments need updating where the change would make them false. The doc comment on FIELD_ShotDuration currently says the duration is the minimum gap between shots. It becomes the shortest possible gap, which FIELD_RepeatDelay can lengthen. The readWeaponUsageData example gains the 5000 ms case. The canFire ordering comment mentions the new condition.

A test should fix these behaviours. With the delay unset, canFire becomes true again right after shotEnded, as it does today. With a 5000 ms delay, canFire stays false, and no energy or ammo is drawn, from the end of the beam until tick start + 250 at 20 ms per tick. With a delay shorter than the duration, nothing changes. readWeaponUsageData reports 8 DPS for 40 damage and a 5000 ms delay. A negative repeat delay is rejected when set.

@@ -71,10 +71,21 @@
 	});
 	final SimpleField<Float> FIELD_Distance = new SimpleField<>(this, Float.class, 400f);
 	/**
-	 * Milliseconds; this is both how long the beam stays active and the minimum gap between shots,
-	 * because canFire refuses while FIELD_Firing is true.
+	 * Milliseconds the beam stays active. canFire refuses while FIELD_Firing is true, so this is
+	 * also the shortest possible gap between shots; FIELD_RepeatDelay can only make that gap longer.
 	 */
 	final SimpleField<Float> FIELD_ShotDuration = new SimpleField<>(this, Float.class, 2000f);
+	/**
+	 * Optional minimum gap in milliseconds between the starts of two shots. Null, or any value not
+	 * longer than FIELD_ShotDuration, keeps the behaviour where the next shot is allowed as soon as
+	 * the beam has ended.
+	 */
+	final SimpleField<Float> FIELD_RepeatDelay = new SimpleField<>(this, Float.class, null, (v) -> {
+		if (v != null && v < 0f) {
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + v);
+		}
+		return v;
+	});
 	final SimpleField<Float> FIELD_Damage = new SimpleField<>(this, Float.class, 40f);
 	/**
 	 * Milliseconds of delay before, and length of, the beam's fade-out; RayTraceWeaponGraphics
@@ -96,6 +107,11 @@
 
 	private final SimpleField<SoundConfiguration> FIELD_SoundFireWeapon = new SimpleField<>(this, SoundConfiguration.class, null);
 	private final SimpleField<Long> FIELD_FiringEndsAtTick = new SimpleField<>(this, Long.class, null);
+	/**
+	 * Universe tick from which canFire allows the next shot, set at the start of every shot; null
+	 * until the first shot.
+	 */
+	private final SimpleField<Long> FIELD_NextShotAllowedAtTick = new SimpleField<>(this, Long.class, null);
 	private final SimpleField<Boolean> FIELD_PositionIsSetToMarker = new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
 	/**
 	 * Decided once in onConstruction from which storage aspects the object has; null before that,
@@ -137,9 +153,11 @@
 	@Override
 	public boolean canFire(UPObjectReference target) {
 		// The checks run in this order so that checkFireCondition, which spends resources, is only
-		// reached when there is an owner and no shot is active.
+		// reached when there is an owner, no shot is active and the repeat delay has passed.
 		if(getOwner() == null) return false;
 		if(FIELD_Firing.get()) return false;
+		Long nextShotAllowedAtTick = FIELD_NextShotAllowedAtTick.get();
+		if(nextShotAllowedAtTick != null && getUniverseTick() < nextShotAllowedAtTick) return false;
 		if(!checkFireCondition()) return false;
 		return true;
 	}
@@ -184,6 +202,20 @@
 		return true;
 	}
 
+	/**
+	 * The field that decides the gap between shot starts: FIELD_RepeatDelay when it is set and
+	 * longer than the beam, otherwise FIELD_ShotDuration, since a new shot can never start while
+	 * the beam is still active.
+	 */
+	private SimpleField<Float> repeatDelayField() {
+		Float repeatDelay = FIELD_RepeatDelay.get();
+		Float shotDuration = FIELD_ShotDuration.get();
+		if (repeatDelay != null && (shotDuration == null || repeatDelay > shotDuration)) {
+			return FIELD_RepeatDelay;
+		}
+		return FIELD_ShotDuration;
+	}
+
 	private void shoot() {
 		if (rayTraceFoundObjects == null) {
 			rayTraceFoundObjects = new LinkedList<>();
@@ -210,6 +242,10 @@
 		// Converts the duration to ticks and truncates the sum; e.g. at tick 1000 with 2000 ms and
 		// 20 ms per tick, firing ends at tick 1100.
 		FIELD_FiringEndsAtTick.set((long)(getUniverseTick() + FIELD_ShotDuration.get() / FrameworkSettings.msPerTick));
+		// The next shot is allowed after the repeat delay, counted from this shot's start; e.g. at
+		// tick 1000 with a 5000 ms repeat delay and 20 ms per tick, that is tick 1250. Without a
+		// longer repeat delay this equals the firing end tick.
+		FIELD_NextShotAllowedAtTick.set((long)(getUniverseTick() + repeatDelayField().get() / FrameworkSettings.msPerTick));
 		FIELD_Firing.set(true);
 		SERVICE_Sound.get().playSoundEffect(getObjectReference(), FIELD_SoundFireWeapon, getCoreAspect().getLocation());
 		// The handler is only polled every five ticks, so the shot can end up to five ticks after
@@ -378,9 +414,10 @@
 		// float.
 		outUsageData.speed = Float.MAX_VALUE;
 		
-		// With the defaults, 40 damage every 2000 ms gives 20 damage per second.
+		// With the defaults, 40 damage every 2000 ms gives 20 damage per second; a repeat delay of
+		// 5000 ms lowers that to 8.
 		Float damage = FIELD_Damage.get();
-		Float delay = FIELD_ShotDuration.get();
+		Float delay = repeatDelayField().get();
 		if (damage != null && delay != null) {
 			// Laser damage occurs as soon as it starts, then can't damage anything for `delay` (ms).
 			// So the DPS is the damage per `delay`.
@@ -421,7 +458,8 @@
 			collector.addInfoFloat("Damage", FIELD_Damage);
 			// With the default range of 400, the info shows 30.48 meters.
 			collector.addInfoFloat("Range", FIELD_Distance, 0.0762f, "meters");
-			collector.addInfoFloat("Repeat delay", FIELD_ShotDuration, "ms");
+			collector.addInfoFloat("Beam duration", FIELD_ShotDuration, "ms");
+			collector.addInfoFloat("Repeat delay", repeatDelayField(), "ms");
 		});
 
 		super.onActivationClient();
